In the share tap event, the chapter name is sent raw, although the title name is stripped of non-ASCII characters and trimmed. A title name with nothing left after cleaning is still sent as a blank value. Clean both names alike and omit any that end up blank, so reports stay consistent.

In `Share.toBundle()` the two names take different paths. `titleName` goes through `removeNonASCII()` and `trimText(100)`, while `chapterName` is only checked for null or empty and then written as it is. A long or accented chapter name therefore reaches `chapter_name` in a form that `title_name` never has. The events probably go to Firebase Analytics, whose standard limit for a parameter value is 100 characters, so a longer chapter name is at risk there. The title has the opposite gap: nothing looks at the cleaned result, so `title_name` is written even when cleaning leaves nothing. That contradicts the header comment, where a missing key stands for an absent value.

Judging by their names, the helpers delete non-ASCII characters and cut the text to the given length. With the chapter name "Début", the present code sends "Début", and the new code sends "Dbut". With the title name "進撃", the present code writes `title_name` as an empty string, and the new code leaves the key out. A plain ASCII title such as "Blue Sky" is sent unchanged in both cases.

I could append the same two calls to the `chapter_name` line, but the check there runs on the raw value, so a fully Japanese chapter name would then produce an empty string as well. The check has to follow the cleaning, and both names need it, so one private function does both steps. I test for blank rather than empty because "第 話" can leave a lone space behind. Making `isValid()` stricter is the other option, but it could discard the whole share, although `oid` still identifies the title.

The constructor is unchanged, so the title page, video stories and viewer screens that build a `Share` need no change. The `!!` on `titleName` stays, and so does the advice to call `isValid()` first. The header comment has to mention the new reason for a missing key. Tests should pin down a chapter name over 100 characters, an accented one, and a fully non-ASCII value for each name.

@@ -1,8 +1,9 @@
 /*
  * Defines two share events, each with a fixed action name, a validity check on its required fields
  * and a Bundle of parameters built by toBundle(). Optional strings are written only when
- * non-empty, so a missing key means an absent value. For Share, check isValid() before toBundle(),
- * because its title name is dereferenced with !!.
+ * non-empty, so a missing key means an absent value or, for the names in Share, one with no ASCII
+ * text to send. For Share, check isValid() before toBundle(), because its title name is
+ * dereferenced with !!.
  */
 package com.weldaren.inkr.reader.presenter.firebase
 
@@ -69,15 +70,19 @@
 
         override fun toBundle(): Bundle = Bundle().apply {
             putString("oid", titleId)
-            putString(
-                "title_name",
-                titleName!!.removeNonASCII().trimText(100)
-            )
+            putName("title_name", titleName!!)
             // isValid() does not check the chapter fields, so a title-level share that keeps the
             // default nulls is still valid and just lacks these keys.
             if (!chapterId.isNullOrEmpty()) putString("chapter_oid", chapterId)
-            if (!chapterName.isNullOrEmpty()) putString("chapter_name", chapterName)
+            if (!chapterName.isNullOrEmpty()) putName("chapter_name", chapterName)
             putString("location", location)
+        }
+
+        // The check runs on the cleaned text, because a name without ASCII characters is not empty
+        // until they are removed.
+        private fun Bundle.putName(key: String, name: String) {
+            val cleanedName = name.removeNonASCII().trimText(100)
+            if (!cleanedName.isNullOrBlank()) putString(key, cleanedName)
         }
     }
 }
